The agent validation request takes its account number, agent code and amount exactly as handed over. A stray space, tab or line break at either end, such as typing or pasting easily leaves behind, ends up in the request. The value is then not the account, code or amount that was meant, and two requests for the same thing compare as different. These three values should be carried without surrounding space, including no-break spaces. Spacing inside them must survive, and the agent name, transaction type and posting type must stay exactly as given.

The constructor checks its arguments for null and then copies each one straight into its field. Nothing between the check and the assignment looks at the content, so whatever surrounds the account number, the agent code or the amount goes along with it. Going by the class comment, Gson writes those fields to JSON, so the padding leaves the app as part of the value. These three values probably start out in a form or come from a paste, where a trailing space is easy to pick up and hard to see.

Take an account number passed as "0123456789 " with one trailing space. Today the field holds all eleven characters, and equals, which compares the accountFromNo strings directly, says this request differs from one built with "0123456789". With the change the field holds the ten digits, and the two requests are equal if their other values match. For an amount of a no-break space followed by "500", the field today holds four characters; afterwards it holds "500".

The second example is why I don't simply call trim on the arguments. String.trim only removes characters up to U+0020, so a no-break space, U+00A0, would stay, and that is a character that copied text often carries. Character.isWhitespace does not help alone either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the cases I care about, and the test is small enough to live in a private helper next to the one that walks in from both ends.

I limit this to accountFromNo, agentCode and amount. Outer space in an account number, a code or a sum never means anything, so dropping it cannot change what the caller meant. The agent name is different: it may well come from an earlier lookup, and the receiving side might compare it literally, so I leave it alone. The transaction type and posting type are probably fixed codes picked by the app itself, and tidying them here would only hide a wrong constant. So an agent name of "Agent One " still keeps its trailing space.

I also leave the inside of the values untouched. An account number written as "0123 456 789" keeps its two inner spaces, and an amount with a grouping comma keeps the comma. Removing those would mean deciding which format the receiver accepts, and nothing in this class settles that. Stripping the ends is the part that is safe without that knowledge.

The constructor is the right place because the fields are final and equals reads them as stored. Cleaning up once, before the value is kept, means the JSON, the comparison, the hash and the printed form should all see the same text. Doing it inside equals would leave the padded value in the outgoing request, and leaving it to each caller would mean repeating a rule that is easy to forget. The null checks stay ahead of the assignments, so the helper never receives null and a null argument fails just as it does now.

One edge case needs a clear answer: a value made only of spaces. The first loop runs until start meets end, the second does not run, and the result is the empty string. Today such a value is kept as its spaces. I don't turn this into an exception, because the constructor accepts empty text now and refusing it would be a new rule for callers. An argument that is already empty, or has no outer space at all, comes out with the same content, so callers that pass clean values notice nothing.

Some comments need to follow the behaviour. The class comment and the constructor comment should say which three values are cleaned and which three are kept verbatim, since someone reading only the signature would assume plain copies. The comment in equals deserves a line too: the comparison itself does not change, but its outcome does for requests that differ only in padding around those three values, and that should read as intended rather than accidental.

A test should build two requests, one clean and one with a space, a tab, a line break and a no-break space spread around the three values, and assert that they are equal, share a hash code and serialize to the same JSON. A second one should pin what must not move: inner spaces in the account number, and outer spaces in the agent name, transaction type and posting type. A third should cover an amount of only spaces, which becomes empty without an exception.

@@ -3,6 +3,10 @@
  * writes under the JSON keys named in the annotations. The constructor rejects nulls, so every
  * field is non-null afterwards. equals and hashCode both use all six fields, and toString prints
  * them in constructor-parameter order.
+ *
+ * The account number, the agent code and the amount are kept without the space characters that may
+ * surround them when they are typed or pasted. The agent name, the transaction type and the posting
+ * type are kept exactly as given.
  */
 package app.core;
 
@@ -28,6 +32,10 @@
      * differs from field declaration order, so callers must match it positionally. Every argument
      * is checked before any field is assigned, so a null argument throws and no partly filled
      * object is produced.
+     *
+     * Space at either end of accountFromNo, agentCode and amount is dropped, since it is never part
+     * of the value and would otherwise be sent along with it. Space inside them stays, and one made
+     * only of spaces is stored as the empty string. The other three arguments are stored unchanged.
      */
     public AgentValidationRequest(String accountFromNo, String agentCode, String agentName, String transactionType, String amount, String postingType) {
         Intrinsics.checkNotNull(accountFromNo, "");
@@ -36,11 +44,11 @@
         Intrinsics.checkNotNull(transactionType, "");
         Intrinsics.checkNotNull(amount, "");
         Intrinsics.checkNotNull(postingType, "");
-        this.accountFromNo = accountFromNo;
-        this.agentCode = agentCode;
+        this.accountFromNo = stripOuterSpace(accountFromNo);
+        this.agentCode = stripOuterSpace(agentCode);
         this.agentName = agentName;
         this.transactionType = transactionType;
-        this.amount = amount;
+        this.amount = stripOuterSpace(amount);
         this.postingType = postingType;
     }
 
@@ -52,6 +60,31 @@
         String value = this.amount;
         String posting = this.postingType;
         return new StringBuilder("AgentValidationRequest(accountFromNo=").append(fromNo).append(", agentCode=").append(code).append(", agentName=").append(name).append(", transactionType=").append(type).append(", amount=").append(value).append(", postingType=").append(posting).append(")").toString();
+    }
+
+    /**
+     * Returns the value without the space characters at its two ends. Spaces between other
+     * characters are kept, and a value made only of spaces becomes the empty string.
+     */
+    private static String stripOuterSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which pasted text often carries, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked. String.trim would
+     * keep the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final int hashCode() {
@@ -70,7 +103,9 @@
         }
         AgentValidationRequest savingsAccountChallengeValidateRequest = (AgentValidationRequest) other;
         // Compares the fields one by one and stops at the first mismatch. Because the class is
-        // final, the instanceof check admits only another AgentValidationRequest.
+        // final, the instanceof check admits only another AgentValidationRequest. The constructor
+        // has already dropped outer space from the account number, the agent code and the amount,
+        // so requests that were given the same values with different padding there are equal.
         return Intrinsics.areEqual((Object) this.accountFromNo, (Object) savingsAccountChallengeValidateRequest.accountFromNo) && Intrinsics.areEqual((Object) this.agentCode, (Object) savingsAccountChallengeValidateRequest.agentCode) && Intrinsics.areEqual((Object) this.agentName, (Object) savingsAccountChallengeValidateRequest.agentName) && Intrinsics.areEqual((Object) this.transactionType, (Object) savingsAccountChallengeValidateRequest.transactionType) && Intrinsics.areEqual((Object) this.amount, (Object) savingsAccountChallengeValidateRequest.amount) && Intrinsics.areEqual((Object) this.postingType, (Object) savingsAccountChallengeValidateRequest.postingType);
     }
 }
